Tapping the logout row on the settings screen logs the user out at once. There is no confirmation, although clearing the cache, which is far less disruptive, asks first. A stray tap ends the session, drops the push alias and closes every other screen.

The row also runs the full logout when nobody is signed in. In that case it wipes an already empty session and tears down the back stack for nothing.

Logout should ask for confirmation before anything is cleared. When the user is not logged in, the row should behave like the other account rows and simply open the login screen.

Today the ll_logout branch of onViewClicked does everything inline and without a pause. It sets Http.user_session to an empty string, calls JPushUtil.get().clearAlias(), stores an empty sessionId and a false HAS_LOGIN in Hawk, and opens LoginActivity. It then asks AppManager to finish every activity except LoginActivity. One tap is enough, and the branch never looks at HAS_LOGIN first. The same switch already shows how this screen handles a destructive action: ll_clear_cash opens a HintDialog and only acts inside its CallBack. The three account rows (tv_change_psw, tv_change_phone, tv_bind) already share a HAS_LOGIN guard that sends a signed-out user to login and returns.

I want logout to follow both patterns that are already in the file. First comes the same HAS_LOGIN guard the account rows use, with the same startActivity((Bundle) null, LoginActivity.class) and return. After that comes a HintDialog asking "确定退出登录？". Its listener runs the existing logout steps. I move those steps into a private logout() method so the callback body stays a single call. The order inside it stays exactly as it is now. Nothing about what gets cleared changes, because the session key names and stored values may be relied on by the login flow and the HTTP layer.

I considered hiding the logout row when the user is signed out instead of guarding it. That would need the visibility refreshed whenever the screen comes back from a login, and it departs from how the account rows already behave. Reusing the guard keeps the screen consistent and needs no lifecycle work. A separate confirmation dialog class is also unnecessary, because HintDialog with a message string and a CallBack is exactly what the cache row uses.

One scoping detail matters. Java switch cases share a single block, and ll_clear_cash already declares a local named hintDialog. The logout dialog therefore needs its own name, logoutDialog, or the branch will not compile. The CallBack is attached right after show, as the cache row does.

The cache callback never dismisses its dialog, so HintDialog probably dismisses itself when confirmed. That is worth checking, since logout() finishes every activity but LoginActivity, and this screen is one of them. If the dialog stayed attached, it would leak its window when the activity finishes. Cancelling the dialog simply leaves everything as it is, which is the whole point.

Take two examples. A logged-in user taps the logout row. Today the session and alias are wiped immediately and the app lands on LoginActivity with the other activities finished. With the change a dialog appears first. Confirming produces exactly the old sequence, and dismissing it leaves HAS_LOGIN true and the session intact. A user with HAS_LOGIN false taps the row. Today that still clears the alias, rewrites sessionId and HAS_LOGIN, and finishes all other activities. With the change LoginActivity simply opens on top of the current stack, as the password row would, and no stored value is touched.

The file header says HAS_LOGIN gates the account rows and that logout wipes the session. Once logout is guarded and confirmed, that description is incomplete. I reword it to say HAS_LOGIN gates logout too and that it is a confirmed logout that wipes the session, reflowing the following lines to fit. The comment on the account-row guard stays true as written, since it still describes those three rows.

A test should pin down three things. With HAS_LOGIN false, tapping logout starts LoginActivity and leaves sessionId, HAS_LOGIN and the push alias untouched. With HAS_LOGIN true, tapping logout shows a dialog and changes no stored value until the callback fires. Firing the callback stores an empty sessionId and a false HAS_LOGIN, clears Http.user_session and the alias, and finishes activities other than LoginActivity.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen. It shows the app version, cache size and push state, and routes each
  * row tap to a screen or an action. State lives in Hawk keys: push_open (default true) holds the
- * push switch, HAS_LOGIN gates the account rows, SignInDto supplies the push alias, and sessionId
- * together with Http.user_session holds the session that logout wipes. checkVersion asks the
- * server for the latest android_user_phone release, then either offers the update page or reports
- * that the app is current.
+ * push switch, HAS_LOGIN gates the account rows and logout, SignInDto supplies the push alias, and
+ * sessionId together with Http.user_session holds the session that a confirmed logout wipes.
+ * checkVersion asks the server for the latest android_user_phone release, then either offers the
+ * update page or reports that the app is current.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -212,17 +212,37 @@
                 Hawk.put("push_open", newStatus);
                 break;
             case R.id.ll_logout:
-                // Logout clears the in-memory session, the push alias, the stored session and the
-                // login flag before navigating. It then opens login and finishes every other
-                // activity except LoginActivity.
-                Http.user_session = "";
-                JPushUtil.get().clearAlias();
-                Hawk.put("sessionId", "");
-                Hawk.put("HAS_LOGIN", false);
-                startActivity(null, LoginActivity.class);
-                AppManager.getInstance().finishAllActivityExceptClsActivity(LoginActivity.class);
+                // Logout shares the account rows' guard: without HAS_LOGIN the user is only sent
+                // to login and nothing stored is cleared.
+                if (!Hawk.get("HAS_LOGIN", false)) {
+                    startActivity((Bundle) null, LoginActivity.class);
+                    return;
+                }
+                // As with clearing the cache, nothing is cleared until the user confirms.
+                HintDialog logoutDialog = new HintDialog(context, "确定退出登录？");
+                logoutDialog.show();
+
+                logoutDialog.setListener(new HintDialog.CallBack() {
+                    @Override
+                    public void onCallBack() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Clears the in-memory session, the push alias, the stored session and the login flag before
+     * navigating. It then opens login and finishes every other activity except LoginActivity.
+     */
+    private void logout() {
+        Http.user_session = "";
+        JPushUtil.get().clearAlias();
+        Hawk.put("sessionId", "");
+        Hawk.put("HAS_LOGIN", false);
+        startActivity(null, LoginActivity.class);
+        AppManager.getInstance().finishAllActivityExceptClsActivity(LoginActivity.class);
     }
 
     private void checkVersion() {
